A cart line can end up with an image that does not belong to its product. If the product is replaced while its image is being fetched, the line takes whatever the new product holds at that moment, often nothing, and the caller is told that loading is complete. If the product is replaced after a fetch, the old product's image stays on the line until the next fetch finishes. Completion should be reported only once the current product's fetch result is in place, and starting a fetch should not leave a previously fetched image of another product on the line.

`CartItem.getImage` calls `product.getImage` and, in the callback, runs `image = product.image`. Both expressions read the property `product`, but at different times: the first when the fetch starts, the second when it finishes. Since `product` is a `var` in the constructor, someone can assign a different instance in between. The callback then pairs the completion of one product's fetch with the image of another product, and it still posts `onComplete` as if the work were done.

Take a line holding product A, with a fetch in flight, and assign product B, whose `image` is still null. When A's fetch finishes, the present lines store B's null in `image` and post `onComplete`, so the screen redraws without a picture and nothing in this function goes on to load B's. With the new behaviour, the callback notices that `product` is no longer A and starts a fetch for B. When that finishes, B's image is stored and `onComplete` runs once for that call.

The core of the solution is to remember the requested product in a local value and compare it with `product` at completion. I could simply store `requested.image` regardless, but that puts A's picture on a line that now sells B, which is worse than no picture. I could also drop the outdated result and call `onComplete` anyway, but the caller would then redraw a line whose image was never loaded. Dropping it silently would leave the caller waiting forever. Calling `getImage` again with the same closure keeps the promise that completion refers to the current product.

The comparison and the assignment also have to happen on the same thread as the notification. The existing comment says that the product's fetch finishes on an IO thread, and today `image` is written there while only `onComplete` goes to the main thread. If I compared on the IO thread, a replacement made on the main thread could still slip in before `onComplete` runs. So I do the comparison, the assignment and the call to `onComplete` inside one posted block. A caller that reads `image` from `onComplete` still finds it set; one that polls it earlier may see it slightly later than now.

The second case is a replacement after a successful fetch. Suppose A's picture is on the line, B is assigned and `getImage` is called. The present lines leave A's picture in `image` until B's fetch calls back, and if that callback never arrives, A's picture stays. I want `getImage` to switch at once to whatever B already holds, which is null for a product that has not loaded anything.

To do that safely, the line has to know which product its image came from. `image` is a public `var`, so a caller may have assigned a picture itself, and clearing that picture would be wrong. I therefore remember both the source product and the bitmap that `getImage` stored, and treat the image as outdated only if it is still that same bitmap and the product is a different instance. The two new fields stay outside the constructor, so they do not take part in `equals` or `copy`, and they are marked `@Transient` so that Gson, with its default settings, ignores them. A copied line starts without this knowledge and keeps its picture until its own fetch finishes, as happens today.

I compare products by identity. A fresh instance describing the same article therefore counts as a replacement, which can cost an additional fetch and a short gap in the picture. That is acceptable, because the new instance has its own `image`, and the present code would read that one as well. If a fetch ends without an image, null is still stored and completion is still reported. `ShoppingCart` and `OrderConfirmation` only hold lists of `CartItem`, so the unchanged constructor and `getImage` signature are enough for them.

A test should hold back a product's fetch, replace the product, let the first fetch finish, and check that `onComplete` has not run until the second product's image is stored. Another should fetch for one product, assign a second one without an image, call `getImage` and expect `image` to be null immediately. A third should assign a bitmap from outside and check that starting a fetch leaves it alone. Such tests need control over the main looper, and probably a `Product` whose fetch can be completed by hand.

@@ -16,6 +16,7 @@
  * @property skuGuid Unique GUID of the product SKU
  * @property unitPrice Price of one unit before discounts
  * @property product The product in the cart
+ * @property image Image shown for the line, see [getImage]
  */
 data class CartItem(
     @SerializedName("cartItemID")
@@ -38,6 +39,19 @@
 ) : Parcelable {
 
     /**
+     * Product that [keptImage] was taken from, null until [getImage] has stored an image.
+     * Only serves to recognise an outdated image, so it is not part of the JSON or the parcel.
+     */
+    @Transient
+    private var keptImageProduct: Product? = null
+
+    /**
+     * Image that [getImage] stored last, to tell it from an image assigned by a caller
+     */
+    @Transient
+    private var keptImage: Bitmap? = null
+
+    /**
      * Price of all units of the line before discounts
      */
     fun priceWithoutDiscount(): Double = unitPrice * quantity
@@ -48,15 +62,39 @@
 
     /**
      * Fetches the product image and keeps it as the image of the line.
+     * If the product is replaced during the request, the image of the new product is fetched before completing.
      *
-     * @param onComplete Optional closure called when request is completed
+     * @param onComplete Optional closure called when the request for the current product is completed
      */
     fun getImage(onComplete: () -> Unit = {}) {
-        // The product's image finishes on an IO thread; the caller's screen is told on the main thread.
-        product.getImage {
-            image = product.image
-            Handler(Looper.getMainLooper()).post(onComplete)
+        val requested = product
+        if (hasOutdatedImage()) {
+            keepImageOf(requested)
         }
+
+        // The product's image finishes on an IO thread; the line is updated and the caller's screen told on the main thread.
+        requested.getImage {
+            Handler(Looper.getMainLooper()).post {
+                if (product === requested) {
+                    keepImageOf(requested)
+                    onComplete()
+                } else {
+                    getImage(onComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the image was stored by [getImage] for a product that has been replaced since
+     */
+    private fun hasOutdatedImage(): Boolean =
+        image != null && image === keptImage && product !== keptImageProduct
+
+    private fun keepImageOf(source: Product) {
+        image = source.image
+        keptImage = image
+        keptImageProduct = source
     }
 
     override fun describeContents(): Int = 0
